The check for whether the screen is ready (validated media info is stored and the preview surface has a size) is written out by hand in three places, and each copy is slightly different. The conversion start and the display-rect fitting spell out the same long condition, and the preview start nests its own version. The display-rect code also reads the video stream's size again, although the loaded size is already kept. The readiness rule should live in one place, so later changes cannot make the copies drift apart. Behaviour must stay exactly as it is today.

Three methods decide the same thing: has validated media info arrived, and has the surface been sized? startConversion and fitDisplayRect both test mediaInfo == null, getDuration() <= 0, getVideoStreams().size() <= 0, surfaceWidth <= 0 and surfaceHeight <= 0. They differ only in whitespace. executeScript tests the same idea another way. It nests an if on mediaInfo != null with a non-empty stream list, then an if on positive surface sizes, then an if on !isFinished, and it has no duration test. The surface fields' comment also lists all three methods by name as the places that read zero as "not ready". That is a sign the rule is spread out and kept in step by hand.

The cause is that nothing names the readiness rule, so each caller writes it out again. I want one private predicate, isReadyForPlayback, that returns true when mediaInfo is non-null with a positive duration and at least one video stream, and both surface sizes are positive. startConversion negates it in place of its long condition and keeps the same toastError(StringRes.invalid_media) and return. fitDisplayRect negates it in its early return. executeScript collapses to a single if on isReadyForPlayback() && !isFinished, which removes two levels of nesting.

For executeScript, the one real question is the duration test, which it does not do today. The mediaInfo field is only assigned in onMediaInfoLoaded after getDuration() <= 0 and an empty stream list have both been rejected. So whenever mediaInfo is non-null, the duration is already positive, and the extra test in the shared predicate never changes the outcome there. The !isFinished test stays where it is, because it concerns the activity's lifetime and not the media. Conversion and display fitting do not consider it today, so it must not move into the predicate.

fitDisplayRect also fetches getVideoStreams().get(0) again, casts it to MediaInfo.VideoStream, and reads the width and height into locals. One local, videoWidth, shadows the field of the same name. onMediaInfoLoaded has already stored those values from the same stream in the videoWidth and videoHeight fields, and checked them as positive before mediaInfo is set. Using the fields removes the repeated lookup and cast and the shadowing locals. The scaling code then reads the stored dimensions directly. One corner case: a second onMediaInfoLoaded call with bad dimensions would overwrite the fields but keep the old mediaInfo. That path calls finish(), so the display rect no longer matters. The loader is probably only asked once, from onActivityCreated.

I considered the other way round: keep the local lookups and fold the surface checks into executeScript's nesting. That leaves the duplication in place and only reshapes it. A predicate that also returns the first VideoStream would mix a yes/no question with data access. None of the three callers besides fitDisplayRect wants the stream, so a plain boolean fits best.

A worked example shows the fitting is unchanged. With a 1080x1920 surface and a 1920x1080 video, widthRatio is 1080/1920 = 0.5625 and heightRatio is 1920/1080 ≈ 1.78. The scale is 0.5625, the display size is 1080x607, and the offsets are (0, 656). The result is the same whether the dimensions come from the stream or from the fields. A second example: before onSurfaceViewSizeChanged runs, surfaceWidth is 0. Today all three methods bail out. With the predicate all three still bail out: startConversion shows invalid_media, and fitDisplayRect and executeScript return quietly.

Nothing callers can observe changes. The public fields mediaInfo, surfaceWidth and videoWidth keep their names and meaning, so the waits in the tests that poll tool.mediaInfo != null && tool.surfaceWidth > 0 behave as before. The check order in startConversion is untouched, so readiness still comes first, then login, segment duration, file name, the VIP feature and score. The surface fields' comment has to be reworded, because it will otherwise still claim the three methods each do their own zero test.

A test should pin down three things. startConversion with a zero-sized surface still toasts invalid_media and starts no work. The preview script runs only once both mediaInfo and the surface size are set, and never after the activity is finished. displayRect for the 1080x1920 and 1920x1080 case comes out as (0, 656, 1080, 1263).

@@ -64,8 +64,8 @@
     public String filePath = null;
 
 	/**
-	 * Stay zero until onSurfaceViewSizeChanged runs; startConversion, fitDisplayRect and
-	 * executeScript all treat zero as not ready.
+	 * Stay zero until onSurfaceViewSizeChanged runs; isReadyForPlayback treats zero as not ready,
+	 * which holds back startConversion, fitDisplayRect and executeScript.
 	 */
 	public int surfaceWidth = 0;
 	public int surfaceHeight = 0;
@@ -188,7 +188,7 @@
 		// Checks run in a fixed order: media and surface readiness, login, segment duration, file
 		// name, VIP feature, then score. Each failure shows a message and returns before any work
 		// starts.
-		if(mediaInfo == null || mediaInfo.getDuration() <= 0 || mediaInfo.getVideoStreams().size() <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0)
+		if(!isReadyForPlayback())
 		{
 			toastError(StringRes.invalid_media);
 			return;
@@ -243,25 +243,32 @@
         });
 	}
 
+	/**
+	 * True once validated media info is stored and the surface has a size; the preview, the
+	 * display rect and a conversion all wait for this.
+	 */
+	private boolean isReadyForPlayback()
+	{
+		return mediaInfo != null && mediaInfo.getDuration() > 0 && mediaInfo.getVideoStreams().size() > 0
+				&& surfaceWidth > 0 && surfaceHeight > 0;
+	}
+
 	private void fitDisplayRect()
 	{
-		if(mediaInfo == null || mediaInfo.getDuration() <= 0 || mediaInfo.getVideoStreams().size() <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0 )
+		if(!isReadyForPlayback())
 		{
 			return;
 		}
-
-		MediaInfo.VideoStream mediaProbeVideoStreamInfo = (MediaInfo.VideoStream) mediaInfo.getVideoStreams().get(0);
-		int videoWidth = mediaProbeVideoStreamInfo.getWidth();
-		int vikeoHeight = mediaProbeVideoStreamInfo.getHeight();
 
 		// Scales by the smaller ratio so the whole frame fits, then centres it. For a 1080x1920
 		// surface and 1920x1080 video, the scale is 0.5625, giving 1080x607 at offset (0, 656).
+		// videoWidth and videoHeight were stored from the first video stream in onMediaInfoLoaded.
 		double widthRatio = surfaceWidth * 1.0 / videoWidth;
-		double heightRatio = surfaceHeight * 1.0 / vikeoHeight;
+		double heightRatio = surfaceHeight * 1.0 / videoHeight;
 		double videoScale = Math.min(widthRatio, heightRatio);
 
 		int displayWidth = (int) (videoWidth * videoScale);
-		int displayHeight = (int) (vikeoHeight * videoScale);
+		int displayHeight = (int) (videoHeight * videoScale);
 		int offsetX = (surfaceWidth - displayWidth) / 2;
 		int offsetY = (surfaceHeight - displayHeight) / 2;
 
@@ -272,18 +279,14 @@
     public void executeScript()
     {
         LOGGER.getClass();
-        // Starts the preview only once a video stream, a sized surface and a live activity are all
+        // Starts the preview only once validated media, a sized surface and a live activity are all
         // present; the stored script is formatted with filePath and encoded before it runs.
-        if(mediaInfo != null && mediaInfo.getVideoStreams().size() > 0)
+        if (isReadyForPlayback() && !isFinished)
         {
-            if (surfaceWidth > 0 && surfaceHeight > 0) {
-                if (!isFinished) {
-                    StringBuilder cmdBuilder = new StringBuilder(StorageHelper.getScript("play_script_1"));
-                    String cmd = StringUtils.format(cmdBuilder.toString(), filePath);
-                    cmd = ScriptEncoder.encode(cmd);
-                    FfmpegExecutor.runScript(cmd, this);
-                }
-            }
+            StringBuilder cmdBuilder = new StringBuilder(StorageHelper.getScript("play_script_1"));
+            String cmd = StringUtils.format(cmdBuilder.toString(), filePath);
+            cmd = ScriptEncoder.encode(cmd);
+            FfmpegExecutor.runScript(cmd, this);
         }
     }
 
